When the locator fails to read its memcached settings, the clamd location or the database logging flag from the hub database, it writes a log line and carries on with a fallback. After that, a tenant whose settings could not be read looks the same as one where the feature was deliberately left off. Administration and health code should be able to ask a locator which of these three settings it failed to read the last time it tried. The answer should clear once the setting is successfully applied. Startup must stay as tolerant as it is now, with existing behaviour and log messages unchanged.

The locator depends on three things stored in the hub database that it is willing to live without: the memcached property set, the clamd location and the flag for database logging. Each read sits in a try block whose catch logs an error and lets execution continue. That tolerance is sensible, because a tenant should not lose every service over a cache or scanner setting. The trouble is that the log line is the only trace. Nothing on the object records that a fallback is in use because a read failed, and not because somebody chose it.

The clamd case shows the ambiguity best. A property that is absent or null leads to updateServiceLocation(null), which is a legitimate way of saying there is no scanner. A HubStorageException skips the call altogether, so the DAO keeps whatever it started with, which for a fresh one is probably also no location. Seen from outside, the two situations very likely look alike. Memcached is similar: a HubRuntimeException means setProperties is never reached, and the client probably just reports itself disabled.

This matters because the health action DisplayBasicHealth asks the locator whether memcached is enabled and whether clamd is available. With the present lines it has no way to tell an intentional "off" from a failed read. I am not changing that action here, but the locator is the right place to hold the fact, since it performs the reads and swallows the exceptions.

I want a small enum naming the three settings, a set of those whose most recent read failed, and a public accessor returning a copy. An enum suits this better than property names, because memcached is read as a group of three keys and the logging flag comes through a service method, so there is no single key for each case. I also prefer names to handing out the caught exceptions: the log already has the full detail, and a status page needs only to know which setting is affected.

Rethrowing would be the other obvious way to make failures noticeable, but it would turn a recoverable problem into a locator that cannot be built, which contradicts what the catches are there for. Changing what the existing enabled checks return would also be wrong, as their callers rely on a plain answer about the client. A separate question with a separate answer leaves all of that alone, and both the log calls and their texts stay as they are.

The record has to be able to clear, or it would soon mislead. updateMemcachedProperties is public and can run again after construction, so a successful pass removes the memcached entry and a failing one adds it. If a later pass fails after an earlier one succeeded, the earlier properties remain in the client and the setting is reported as unread. That is accurate, since what is stored may by then differ from what is in force. For this reason I describe the set in terms of the latest read, not of startup alone.

Clamd has a second route: updateClamdServerAddress sets the location directly without consulting the database. Once an address has been supplied that way the fallback is no longer in use, so that method clears the entry too, including when the address passed is null, because that is an explicit instruction. The logging flag has no such route. It is read once and handed to CustomerLoggingServiceImpl at construction, so a failure there stays reported for as long as the locator lives, which matches the default that stays in force.

Take a clamd read that throws HubStorageException during construction. Under the present lines "Error initializing clamav" is logged and the locator offers nothing further. Under the new lines the same message is logged and the accessor returns a set holding only CLAMD, assuming the other two reads succeed. A following updateClamdServerAddress call makes it empty. If the property is merely null, the location is set to null as today and the set is empty from the start, which is exactly the distinction that was missing.

On threading, updates may arrive on a request thread while another asks for the status, and an EnumSet is not safe for that by itself. I guard it with its own monitor and not the locator's, because initaliseConfigService holds the locator's lock while it pushes configuration, and a status query should not queue behind that. Returning EnumSet.copyOf under the lock gives callers a snapshot they can iterate or alter freely. The field is declared as EnumSet so that the overload chosen also accepts an empty set. It is initialised at its declaration, so it is ready before the constructor body does its first read.

Tests should pin down a failing and a succeeding read for memcached and clamd, with the entry appearing and then going away, plus the null clamd property giving an empty answer. A failing logging flag should leave construction successful and report DB_LOG. One more check should confirm that altering the returned set does not affect the next answer.

@@ -63,7 +63,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,6 +118,25 @@
 	private final OperationDAO operationDAO;
 	private final DeploymentDAO deploymentDAO;
 	private final KeyService keyService;
+
+	/**
+	 * Settings that are read from the hub database and that the locator carries on without when the
+	 * read fails.
+	 */
+	public enum StoredSetting {
+		/** The memcached switch, server list and key prefix. */
+		MEMCACHED,
+		/** The location of the clamd server. */
+		CLAMD,
+		/** Whether log entries are written to the database. */
+		DB_LOG
+	}
+
+	/**
+	 * Settings whose most recent read failed. Guarded by its own monitor rather than the locator's,
+	 * so that asking for them never waits for initaliseConfigService.
+	 */
+	private final EnumSet<StoredSetting> unreadSettings = EnumSet.noneOf(StoredSetting.class);
 
 	/**
 	 * Not final because initaliseConfigService can replace it after construction; reads go through
@@ -277,6 +298,9 @@
 			logEntryEnabled = configPropertyService._isDBLogEnabled();
 		} catch (HubRuntimeException e) {
 			log.error("Error getting log entry enabled property", e);
+			// The flag is read only here, so the default of true stays in force, and the setting
+			// stays reported as unread, for this locator's lifetime.
+			recordSettingRead(StoredSetting.DB_LOG, false);
 		}
 		customerLoggingService = new CustomerLoggingServiceImpl(loggingDAO, permissionService, logEntryEnabled);
 		externalContentService = new ExternalContentServiceImpl(configPropertyDAO);
@@ -329,8 +353,10 @@
 			} else {
 				clamdDAO.updateServiceLocation(prop.getStringValue());
 			}
+			recordSettingRead(StoredSetting.CLAMD, true);
 		} catch (HubStorageException e) {
 			log.error("Error initializing clamav", e);
+			recordSettingRead(StoredSetting.CLAMD, false);
 		}
 	}
 
@@ -346,8 +372,10 @@
 			MemcachedProperties p = MemcachedProperties.getFromProperties(properties.get("memcached_enabled"), properties.get("memcached_serverList"),
 			        properties.get("memcached_keyPrefix"));
 			memcachedDAO.setProperties(p);
+			recordSettingRead(StoredSetting.MEMCACHED, true);
 		} catch (HubRuntimeException e) {
 			log.error("Error initializing memcached", e);
+			recordSettingRead(StoredSetting.MEMCACHED, false);
 		}
 	}
 
@@ -356,6 +384,30 @@
 	 */
 	public void updateClamdServerAddress(String address) {
 		clamdDAO.updateServiceLocation(address);
+		// An address given explicitly replaces whatever an earlier failed read left in place.
+		recordSettingRead(StoredSetting.CLAMD, true);
+	}
+
+	/**
+	 * Returns the settings that could not be read from the hub database the last time this locator
+	 * tried, which tells a failed read apart from a feature that is deliberately off. A setting
+	 * is dropped again once it has been applied successfully. The result is a copy, empty when
+	 * every read succeeded.
+	 */
+	public Set<StoredSetting> getUnreadSettings() {
+		synchronized (unreadSettings) {
+			return EnumSet.copyOf(unreadSettings);
+		}
+	}
+
+	private void recordSettingRead(StoredSetting setting, boolean succeeded) {
+		synchronized (unreadSettings) {
+			if (succeeded) {
+				unreadSettings.remove(setting);
+			} else {
+				unreadSettings.add(setting);
+			}
+		}
 	}
 
 	public UserService getUserService() {
